Every schema version bump currently costs users all their local data. The only upgrade path the database layer offers drops each table and creates it again, so cached videos, reminders, baby records, messages and the rest disappear whenever a column is added to any one entity. We want a second upgrade option that keeps existing rows. Columns still present in the new schema should keep their values, and new columns should start empty. If one table cannot be carried over, only that table should start fresh. The current drop-and-recreate helper should stay available and unchanged.

Right now DevOpenHelper.onUpgrade logs a message, calls dropAllTables(db, true) and then onCreate(db), which runs createAllTables(db, false). Any stored version below SCHEMA_VERSION therefore ends with sixteen empty tables. The comment on SCHEMA_VERSION says as much: raising the number wipes the data on existing installs. The application builds its DaoMaster from a DevOpenHelper, so every release that touches an entity throws away everything a user has stored locally. That includes things like reminders and baby data, which the app cannot simply fetch again.

The file already has the two building blocks for a gentler path, createAllTables and dropAllTables. What it lacks is any knowledge of each table's name and columns. greenDAO keeps that in DaoConfig, which is built from a DAO class and exposes tablename and allColumns. DaoConfig belongs to the library this file already extends, so I can build one per DAO inside the upgrade with no extra dependency. To iterate I need the sixteen classes in a single list. I'll add a private allDaoClasses() that returns them in the same order as the other three lists. It returns a raw Class array cast to the wildcard type under @SuppressWarnings("unchecked"), because Java cannot create a generic array directly.

The new static migrateAllTables(db) works in three phases. First, for each DAO it reads the table's current columns with PRAGMA table_info. It keeps the columns of the new schema, daoConfig.allColumns, that also appear in the old table, and copies the whole old table into a backup named after the table with a _MIGRATION suffix, in the temp schema. Second, it calls dropAllTables(db, true) and createAllTables(db, false), exactly as DevOpenHelper does, so the result has the same structure as a fresh install. Third, for each backed-up table it runs INSERT INTO the new table with the shared columns, SELECTing the same columns from the backup, and then drops the backup.

I chose copy-drop-create-restore over the common rename trick (ALTER TABLE ... RENAME, then create the new table) because of indices. A renamed table keeps its indices under their old names, so createTable with ifNotExists false would collide with them. With ifNotExists true the CREATE INDEX would be skipped, and the index would later vanish with the backup. A CREATE TABLE ... AS SELECT copy carries no indices, and dropping the original removes its indices cleanly, so createAllTables(db, false) runs on a clean slate.

I also considered simply calling createAllTables(db, true) on upgrade. That keeps rows but only adds brand-new tables; it does nothing for a table that gained a column, and DAO queries against such a table would fail at runtime. Rebuilding every table handles both cases the same way.

The backup names are qualified as temp."NAME_MIGRATION". An unqualified DROP TABLE IF EXISTS searches the temp schema first and then main, so without the qualifier it could hit an unrelated main table with that name. The backup is dropped before it is created, just in case. Since SQLiteOpenHelper runs onUpgrade inside a transaction, a crash midway rolls back and leaves no leftovers anyway.

Column matching is exact. greenDAO declares column names the way allColumns lists them, and PRAGMA table_info reports the names as declared, so both sides should agree. Columns that exist only in the old table are dropped silently, and columns only in the new table get their default, which is NULL for greenDAO columns. If a table does not exist yet, PRAGMA returns no rows, so no column matches. The same happens when no column survives. In both cases that table is skipped in the first phase and is just created fresh.

The weak spot is a new column declared NOT NULL, which greenDAO does for primitive fields. The INSERT ... SELECT then fails on a constraint. I catch android.database.SQLException around that one statement, log a warning with the table name, and still drop the backup. In SQLite a constraint failure aborts only the failing statement, not the surrounding transaction. The affected table therefore ends up empty, just as under DevOpenHelper, while the other tables keep their rows. Any other failure, such as a reflection problem in DaoConfig or a failing CREATE, still propagates. The transaction then rolls back and the open fails, which beats a half-migrated database.

The new MigrationOpenHelper extends BaseOpenHelper, so onCreate is inherited unchanged, and its onUpgrade logs in the same style as DevOpenHelper before calling migrateAllTables(db). DevOpenHelper, its log text and its behaviour are not touched. The application still builds a DevOpenHelper and behaves as before until someone chooses to switch to the new helper. Neither helper overrides onDowngrade, so a stored version above SCHEMA_VERSION still throws, as the existing comment says.

Other things need updating too. The SCHEMA_VERSION comment must now say that only DevOpenHelper wipes the data and that MigrationOpenHelper keeps rows. The constructor comment lists where a new DAO must be added, and it becomes wrong unless it names allDaoClasses as a fourth place. If a DAO is left out of that list, migrateAllTables never backs up its table, and dropAllTables then drops it, so its rows are lost silently. The comment has to make that clear. New imports are Cursor and SQLException from android.database, ArrayList and List, AbstractDao for the class type, and DaoConfig.

An example: say an existing install at version 15 has a table with columns _id and TITLE and two rows, and version 16 adds a nullable URL column. Under DevOpenHelper the upgrade leaves that table with the three columns and zero rows. Under MigrationOpenHelper the shared columns are "_id","TITLE". Both rows come back with their original _id and TITLE values and a NULL URL, so greenDAO's identity lookups by key still find the same records. A table that is new in version 16 has no old columns, gets no backup, and simply comes out of createAllTables empty in both cases.

A test on an in-memory database should cover several cases. Create a schema with a missing column and a missing table, insert rows, then run migrateAllTables. Check that the rows survive with their keys and values, that the new column reads NULL, that the new table exists and is empty, and that no _MIGRATION table remains in sqlite_temp_master. A second case should add a NOT NULL column and check that the call succeeds, that the affected table is empty, and that the other tables keep their rows. A third should run the migration twice in a row and confirm the second run changes nothing.

@@ -9,6 +9,8 @@
 package com.android.senba.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -30,16 +32,22 @@
 import com.android.senba.database.dao.ToyPlayModelDao;
 import com.android.senba.database.dao.VideoModelDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * 数据库的创建
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Raising this number makes SQLiteOpenHelper run onUpgrade on existing installs, and with
-     * DevOpenHelper that wipes the data. A stored version above it leads to onDowngrade, which
+     * Raising this number makes SQLiteOpenHelper run onUpgrade on existing installs. With
+     * DevOpenHelper that wipes the data; MigrationOpenHelper keeps the rows of columns that still
+     * exist. A stored version above it leads to onDowngrade, which
      * SQLiteOpenHelper rejects by default with an exception.
      */
     public static final int SCHEMA_VERSION = 16;
@@ -90,6 +98,82 @@
         ThreadScanCacheModelDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Same sixteen DAOs as createAllTables; migrateAllTables uses it to find each table and its
+     * columns. A DAO missing here loses its rows on migration.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends AbstractDao<?, ?>>[] allDaoClasses() {
+        return new Class[]{
+                VideoModelDao.class, ToyPlayModelDao.class, BabyDataModelDao.class,
+                ParentHandbookModelDao.class, RemindersModelDao.class, MessageModelDao.class,
+                AreaModelDao.class, BannerModelDao.class, SenbaCartoonModelDao.class,
+                BabyTimeModelDao.class, ClubModelDao.class, ThreadSqlModelDao.class,
+                MessageSessionModelDao.class, ImMessageModelDao.class, FeatureThreadModelDao.class,
+                ThreadScanCacheModelDao.class
+        };
+    }
+
+    /**
+     * Rebuilds every table for the current schema but keeps existing rows: columns present in both
+     * the old and the new table are copied, columns only in the old table are dropped and columns
+     * only in the new table start as NULL. Tables that did not exist before are just created. If
+     * the rows of one table cannot be copied, for example because a new NOT NULL column has no
+     * value, that table starts empty and the others keep their data.
+     */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        List<String> copiedColumns = new ArrayList<String>();
+        for (Class<? extends AbstractDao<?, ?>> daoClass : allDaoClasses()) {
+            DaoConfig daoConfig = new DaoConfig(db, daoClass);
+            List<String> oldColumns = readColumns(db, daoConfig.tablename);
+            StringBuilder columns = new StringBuilder();
+            for (String column : daoConfig.allColumns) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+            }
+            if (columns.length() == 0) {
+                continue;
+            }
+            String backup = "temp.\"" + daoConfig.tablename + "_MIGRATION\"";
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            db.execSQL("CREATE TABLE " + backup + " AS SELECT * FROM \"" + daoConfig.tablename + "\"");
+            tables.add(daoConfig.tablename);
+            copiedColumns.add(columns.toString());
+        }
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        for (int i = 0; i < tables.size(); i++) {
+            String table = tables.get(i);
+            String backup = "temp.\"" + table + "_MIGRATION\"";
+            String columns = copiedColumns.get(i);
+            try {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM " + backup);
+            } catch (SQLException e) {
+                Log.w("greenDAO", "Could not keep rows of table " + table, e);
+            }
+            db.execSQL("DROP TABLE " + backup);
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public static abstract class BaseOpenHelper extends SQLiteOpenHelper {
 
         public BaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -123,8 +207,24 @@
     }
 
     /**
-     * A DAO class added to the schema needs a line here as well as in createAllTables and
-     * dropAllTables. Otherwise sessions will not know the DAO, or its table will be missing.
+     * 升级时保留已有数据，只重建表结构
+     */
+    public static class MigrationOpenHelper extends BaseOpenHelper {
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
+        }
+    }
+
+    /**
+     * A DAO class added to the schema needs a line here as well as in createAllTables,
+     * dropAllTables and allDaoClasses. Otherwise sessions will not know the DAO, its table will be
+     * missing, or its rows will be lost on migration.
      */
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
